The volume receiver reacts to every volume-change broadcast, whichever audio stream it is about. Changing the ringer, alarm or notification volume re-posts the unchanged music volume to the player's observers. Only changes to the music stream that this receiver controls should be posted.

The receiver is registered for "android.media.VOLUME_CHANGED_ACTION". Android sends that action for every audio stream, not only for music. In `onReceive` the only checks are that `audioManager` and `listener` are non-null. After that it reads `getStreamVolume(3)` and `getStreamMaxVolume(3)` and posts a fresh `VolumeInfo` through `listener.observers`. So a ringer change posts the music volume again, even though it has not moved. Each of those posts is a new `VolumeInfo` object, so observers of the controller probably treat it as an update, for example by redrawing a volume UI. A burst of presses on the ringer keys gives a burst of identical music-volume updates.

The broadcast carries the stream it concerns in the "android.media.EXTRA_VOLUME_STREAM_TYPE" extra. I want `onReceive` to read that extra and return early unless it is 3, the same STREAM_MUSIC value used everywhere else in the class. I could instead remember the last posted volume and compare against it. That would hide real repeats and add state the class does not need. The extra answers the actual question of which stream changed, so filtering on it is the narrower fix. I keep the extra's key in a private constant rather than leaving a second bare action-style string inside the method.

The one edge case is a broadcast that lacks the extra. `getIntExtra` with a default of 3 treats such a broadcast as a music change. It is then handled exactly as it is today, so no update is lost. `start` stays as it is, since its initial post does not depend on a broadcast. The existing listener/null check still follows the new filter unchanged. A test should send one intent with stream type 3, one with another type, and one with no extra, and check that only the first and last cause a post.

For example, take an intent whose stream-type extra is 2. Today it leads to a `postValue(new VolumeInfo(volume, maxVolume))` with the current music levels. With the filter it returns before touching `audioManager`. An intent with extra 3 posts the music volume just as it does now.

@@ -7,6 +7,9 @@
 import android.media.AudioManager;
 
 public final class VolumeReceiver extends BroadcastReceiver implements PlaybackController3 {
+    // Extra carried by VOLUME_CHANGED_ACTION naming the stream whose volume changed.
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
     public final AudioManager audioManager;
     public final Context context;
     public final MediaPlayerController listener;
@@ -48,6 +51,13 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // The broadcast is sent for every stream (ringer, alarm, notification, ...). Only
+        // STREAM_MUSIC (3) is controlled here, so other streams are ignored. A broadcast without
+        // the extra is treated as a music change so that no update is lost.
+        int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, 3);
+        if (streamType != 3) {
+            return;
+        }
         // Without a listener there is nowhere to post, so the broadcast is ignored.
         if (this.audioManager != null && this.listener != null) {
             int volume = this.audioManager.getStreamVolume(3);
